The discount line on a car offer can show 0.1 less than it should. With maxVoucher 1.15 and optimalCoupon 1.2 the total is 2.35, which should round half up to 2.4, yet the row shows 2.3. Users then see a smaller saving than the offer gives.

Both the discount and the estimated or buy-now price should round half up on the decimal amount. The 0.1 minimum should apply whenever the rounded amount is zero or the total is empty, formatted like every other price. An amount that is not a finite number should count as zero.

buildDiscountPrice parses maxVoucher and optimalCoupon to doubles, adds them and hands the sum to NumberFormatUtil.formatNumberWithRounding with one decimal and RoundingMode.HALF_UP. Its doc comment promises half-up rounding of the sum. That promise breaks when the exact decimal sum ends in a 5 in the second place, because the double sum may sit slightly below that half. HALF_UP then correctly rounds down a number that is already wrong.

The pair 1.15 and 1.2 shows it. Neither value has an exact binary form, and both are stored slightly low. Their double sum is 2.3499999999999996, so rounding to one decimal gives 2.3. The amount a person would compute is 2.35, which rounds half up to 2.4. The example in the present comment, 3.25 plus 1.0, hides the problem because both numbers are exact in binary and the sum is exactly 4.25.

buildEstimatedPrice has a milder form of the same weakness. It adds nothing, but it passes a parsed double straight to the formatter. A total of 1.15 is stored a little below 1.15, so a formatter that looks at the exact binary value gives 1.1, while one that works from the shortest decimal text gives 1.2. I have not checked which kind NumberFormatUtil is, and the price should not depend on it. If the value is rounded as a decimal first, the formatter receives 1.2 and has no half left to decide.

The minimum price is also tied to the text instead of the amount. Both builders compare the formatted string with "0.0" and replace it with the literal "0.1". NumberFormatUtil probably follows the device locale, and in a locale with a decimal comma a zero would come out as "0,0". The comparison would then miss it and the row would show a zero price. Even where the replacement does happen, and also for an empty total, the literal "0.1" bypasses the formatter and would not match the separator of the other rows. Once I have the rounded decimal, testing it for zero is simple and settles both points.

So I do the arithmetic in BigDecimal and keep the formatter only for the final text. discountTotal converts each part with BigDecimal.valueOf, which uses the shortest decimal text of the double, and adds the results. A parsed 1.15 becomes exactly 1.15 again, and the sum is exactly 2.35. formatPrice then sets the scale to one decimal with HALF_UP, swaps a zero for MIN_PRICE and formats the result. The pair 1.15 and 1.2 now gives 2.4, and 3.25 plus 1.0 still gives 4.3.

A smaller fix would be to add a tiny epsilon to the double sum before formatting. I reject it because the right size depends on the magnitude of the amounts, and it would leave the text comparison with "0.0" in place. Parsing the strings directly into BigDecimal would also work, but it would bypass the existing parseDouble helpers and whatever they do with missing or malformed text. Keeping those helpers, including the 1.0 argument in buildEstimatedPrice, means only the arithmetic after parsing changes.

BigDecimal brings one new risk, since BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A server string such as "NaN" could probably get through the parse helper, and a crash while binding a row would be far worse than a rounding error. toDecimal therefore treats any non-finite value as zero. For the estimated price that leads to the 0.1 minimum, and a discount made only of such values hides its line.

bindItem repeats the same sum to decide whether the discount line is visible. I let it use discountTotal as well, so the visibility and the text come from one amount. For finite parts the sign of the decimal sum agrees with the old comparison against zero, so the line appears for the same offers as before. An offer with 0.02 in each part still has a positive sum of 0.04, so the line is visible, and the rounded zero is shown as 0.1.

Negative totals such as -5 keep their sign, because only a rounded zero is replaced. A total of -0.04 rounds to zero and now gets the minimum, where a formatter could previously have produced a negative zero that slipped past the string check. Both builders keep their signatures, and the constructor and listener that TravelCarModelCardAdapter relies on are not affected.

Tests should pin the discount text for 1.15 plus 1.2 as 2.4 and for 3.25 plus 1.0 as 4.3, along with an estimated total of 1.15 as 1.2. They should also cover an empty total, a total of 0.04 and a total of "NaN", each giving the minimum. Running the minimum cases under a locale with a decimal comma would show whether the text follows the formatter, and a row with both discount parts at zero should keep its line hidden.

@@ -29,8 +29,14 @@
 import com.huawei.petal.ride.travel.util.nullToEmpty
 import com.huawei.petal.ride.travel.util.parseDouble
 import com.huawei.petal.ride.travel.util.parseDouble
+import java.math.BigDecimal
 import java.math.RoundingMode
 import com.huawei.maps.commonui.databind.DataBoundMultipleListAdapter
+
+private const val PRICE_DECIMALS = 1
+
+// Shown in place of any price that rounds to zero.
+private val MIN_PRICE = BigDecimal("0.1")
 
 /**
  * position is the index of the owning card, not of a row; listener gets check and click events.
@@ -58,9 +64,7 @@
         b.tvEstimated.text = buildEstimatedPrice(item.voucherTotalPrice.nullToEmpty(), item.platformType.nullToEmpty(), item.carTypeId.nullToEmpty())
         b.tvPriceRule.text = buildDiscountPrice(item)
         // The discount line shows only when maxVoucher plus optimalCoupon is above zero.
-        b.setPriceVisible(
-                (item.maxVoucher.parseDouble() +
-                item.optimalCoupon.parseDouble() > 0))
+        b.setPriceVisible(discountTotal(item).signum() > 0)
         b.ivEstimatedPrice.setOnClickListener {
             // Here position is the row index, unlike the card position sent on check changes.
             listener?.also { it.onCarClick(position, item) }
@@ -77,13 +81,11 @@
     }
 
     /**
-     * Sums maxVoucher and optimalCoupon and rounds to one decimal with HALF_UP, so 3.25 plus 1.0
-     * gives 4.3; a result formatted as 0.0 is shown as 0.1.
+     * Sums maxVoucher and optimalCoupon and rounds to one decimal with HALF_UP, so 1.15 plus 1.2
+     * gives 2.4; a sum that rounds to zero is shown as 0.1.
      */
     fun buildDiscountPrice(item: PlatformCarInfo): SpannableStringBuilder {
-        var price = NumberFormatUtil.formatNumberWithRounding(item.maxVoucher.parseDouble() +
-                item.optimalCoupon.parseDouble(), 1, RoundingMode.HALF_UP)
-        if (price == "0.0") price = "0.1"
+        val price = formatPrice(discountTotal(item))
         val res = getResString(R.string.travel_car_model_item_discount_price, price)
         val spannable = SpannableStringBuilder(res)
         // Only the first match of the number in the string is colored, with the color picked by
@@ -104,9 +106,9 @@
     }
 
     fun buildEstimatedPrice(voucherTotal: String, platformType: String, carTypeId: String): SpannableStringBuilder {
-        // An empty total shows 0.1, as does a total that rounds to 0.0.
-        var price = if (!TextUtils.isEmpty(voucherTotal)) NumberFormatUtil.formatNumberWithRounding(parseDouble(voucherTotal, 1.0), 1, RoundingMode.HALF_UP) else "0.1"
-        if (price == "0.0") price = "0.1"
+        // An empty total counts as zero, so it shows 0.1 like any total that rounds to zero.
+        val total = if (TextUtils.isEmpty(voucherTotal)) BigDecimal.ZERO else toDecimal(parseDouble(voucherTotal, 1.0))
+        val price = formatPrice(total)
         // The buy-now wording is used only for platform type t3 with a car type listed in
         // TRAVEL_TYPES; any other pair gets the estimated wording.
         val showBuyNow = platformType == "t3" && TravelConstant.TRAVEL_TYPES.contains(carTypeId)
@@ -134,6 +136,30 @@
     }
 
     /**
+     * Adds the two discount parts as decimals. Added as doubles, 1.15 and 1.2 give
+     * 2.3499999999999996, which would round to 2.3 instead of 2.4.
+     */
+    private fun discountTotal(item: PlatformCarInfo): BigDecimal =
+        toDecimal(item.maxVoucher.parseDouble()) + toDecimal(item.optimalCoupon.parseDouble())
+
+    /**
+     * Goes through the shortest decimal text of the double, so a parsed 1.15 is exactly 1.15 again.
+     * NaN and infinite values have no decimal form and count as zero.
+     */
+    private fun toDecimal(amount: Double): BigDecimal =
+        if (amount.isNaN() || amount.isInfinite()) BigDecimal.ZERO else BigDecimal.valueOf(amount)
+
+    /**
+     * Rounds first and formats afterwards, so the zero check looks at the amount and not at its
+     * text, which may use another decimal separator.
+     */
+    private fun formatPrice(amount: BigDecimal): String {
+        val rounded = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+        val shown = if (rounded.signum() == 0) MIN_PRICE else rounded
+        return NumberFormatUtil.formatNumberWithRounding(shown.toDouble(), PRICE_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Replaces the whole offer list and redraws every row.
      */
     fun setCarInfos(data: List<PlatformCarInfo>) {
